When an audio file fails to download for a locale, the error is swallowed. The progress count still moves on, and nothing records which URL failed or why. An error while saving a file does reach the subscriber, but without the locale or URL it belongs to. Both kinds of failure should be diagnosable from the device log, with download behaviour and emitted events unchanged.

Each URL goes through service.getAudio(url), and onErrorReturn(returnNullOnError()) turns any error into a null body. The function receives the Throwable and simply returns null, so the one object that knows the cause is dropped there. It also has no access to the URL or the locale, so it could not say much even if it tried. Swallowing the error is deliberate, since one bad file must not end the stream. Swallowing it silently is the gap: a 404, a timeout and a missing network all look the same afterwards.

Saving is the other half. An error raised inside the flatMap over persistToDisk comes after onErrorReturn, so it is not replaced and travels on to the subscriber. A full disk, for instance, probably arrives as a bare IOException with no hint of the locale or URL. Up to THREADS requests overlap, so the order of events does not reveal the culprit either.

I pass url and localeId into returnNullOnError and log a warning there before returning null, because that is the last point where the cause exists. For saving I attach a doOnError after the flatMap. Fetch errors have already become null bodies by then, so it sees only what goes wrong from the null body onwards, and the two messages do not overlap. Logging further down, where the null body is handled, would be too late, as the Throwable is already gone. I use a warning for the fetch, because the run carries on, and an error for the save, because the stream ends. I also put the throwable into the message text itself: Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce.

Take locale 7, a URL ending in hello.mp3 that times out, and currentDownload at 30. Today the null body passes through doOnNext, the counter becomes 31, and the log gets nothing from this chain. With the change the counter still becomes 31 and the same null body goes on, but a warning names the URL, locale 7 and the timeout. If hello.mp3 arrives and the write fails, the subscriber gets the same exception as before, and an error line now gives the URL, the target path and the locale.

The repository's test already drives queue with a single locale and a directory path, so it can cover this. One case should have the server fail a file and check that the stream still completes and that a warning carries the URL. Another should make the target path unwritable and check that the original exception still reaches the subscriber. It still has to be checked that the test setup tolerates Log.w and Log.e, since an unmocked Android Log throws in plain JVM tests.

@@ -205,7 +205,7 @@
           // Errors become a null body so one failed file does not end the stream; the counter
           // still advances for that file, which lets progress reach 100.
           return service.getAudio(url)
-              .onErrorReturn(returnNullOnError())
+              .onErrorReturn(returnNullOnError(url, localeId))
               .doOnNext(new Action1<ResponseBody>() {
 
                 @Override
@@ -213,7 +213,9 @@
                   currentDownload += 1;
                 }
               })
-              .flatMap(persistToDisk(filename, filePath, localeId));
+              .flatMap(persistToDisk(filename, filePath, localeId))
+              // Fetch errors are already null bodies here, so only errors from saving are seen.
+              .doOnError(logSaveError(url, filePath, localeId));
         }
       }, THREADS);
     }
@@ -221,10 +223,29 @@
     return downloadObservable;
   }
 
-  private Func1<Throwable, ResponseBody> returnNullOnError() {
+  /**
+   * Records which file could not be saved; the error itself still goes on to the subscriber.
+   */
+  private Action1<Throwable> logSaveError(final String url, final String filePath, final long localeId) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        Log.e("ATD-332", "AudioResourcesDataRepository could not save " + url + " to " + filePath
+            + " for locale " + localeId + ": " + throwable, throwable);
+      }
+    };
+  }
+
+  /**
+   * Logs the failed fetch and gives the null body that marks it. The throwable is part of the
+   * message too, because Log prints no stack trace for an UnknownHostException.
+   */
+  private Func1<Throwable, ResponseBody> returnNullOnError(final String url, final long localeId) {
     return new Func1<Throwable, ResponseBody>() {
       @Override
       public ResponseBody call(Throwable throwable) {
+        Log.w("ATD-332", "AudioResourcesDataRepository could not fetch " + url
+            + " for locale " + localeId + ": " + throwable, throwable);
         return null;
       }
     };
